When an applet asks the host to share (the SDK's shareAppMessage request), the module does nothing. JS is never told, and the SDK's callback for that request is never answered, so sharing cannot work from a uni-app host. Requests for a phone number, an avatar or a menu click can already be handled in JS. Sharing should work the same way: the host registers a callback with `setShareAppMessage` and receives the share parameters plus a key. It then answers through the existing `onSuccess` / `onFail` methods, so the applet learns whether the share went through.

The handler installed in initialize answers the SDK through this module's fields. getPhoneNumber and chooseAvatar each check a UniJSCallback field. If it is set, they park the IAppletCallback with addExtensionCallBack and send JS an object holding the key, keeping the JS callback alive. shareAppMessage(String params, Bitmap bitmap, IAppletCallback iAppletCallback) has an empty body. The SDK's share request is dropped, and its IAppletCallback never gets onSuccess or onFailure. No set* method exists that would let JS take part.

The gap is in this file and nowhere else. The machinery that sharing needs is already here: callbackMap, addExtensionCallBack, and the onSuccess/onFail pair that resolve IAppletHandler.IAppletCallback by key. The only missing pieces are a field for the JS callback, a setter, and a body for shareAppMessage that follows the getPhoneNumber pattern.

I follow the existing pattern and do not invent a synchronous return or a new answer method. shareAppMessage receives an IAppletCallback just like getPhoneNumber, and onSuccess/onFail already handle that type. Reusing the key round trip means JS learns one protocol for every request that needs an answer. It also means the static map's one-answer-then-cleared behaviour applies to shares for free. A new dedicated answer method would duplicate onSuccess/onFail for no gain.

The new field, onShareAppMessage, sits next to onGetPhoneNumber and onChooseAvatar, and their shared comment is widened to cover it. The setter, setShareAppMessage, mirrors setGetPhoneNumber: it just stores the callback, and passing null stops forwarding. The file header lists the kinds of requests whose callbacks get parked, so "share" joins that list; otherwise the comment would be incomplete.

The payload differs from getPhoneNumber in one way. The SDK hands over params as a String, which is probably JSON describing the share. Sending JS a string it must parse again is awkward, so I try JSONObject.parseObject on it. If the result is a non-null object, it goes under "params". If parsing throws, or returns null (fastjson returns null for a null input), the raw string stays, or null if there was none. This keeps every input reaching JS in some form. A malformed or array-shaped params cannot break the request, because the try around the parse catches whatever it throws, and the key has already been parked. As in onRegisteredMoreMenuItemClicked, the bitmap is not forwarded. The bridge payload is JSON, so a bitmap has no sensible encoding there, and the existing menu-click code already sets that precedent.

When onShareAppMessage is null, shareAppMessage does nothing, which is exactly today's behaviour for every host. I considered answering onFailure immediately in that case, so the SDK would not wait. I decided against it: it would change what hosts that never call the new setter see. It would also make share unlike getPhoneNumber and chooseAvatar, whose comment says an unset callback means no key and no answer. Consistency with the existing requests matters more here.

Take params "{\"title\":\"Hello\",\"path\":\"pages/index/index\"}" as an example. Today nothing reaches JS and the applet's share call never resolves. After setShareAppMessage(cb), JS receives {key:"<uuid>", params:{title:"Hello", path:"pages/index/index"}} through invokeAndKeepAlive. If JS then calls onSuccess(key, {}), the IAppletCallback's onSuccess gets an empty org.json object and the map entry is cleared. With params "not json", JS receives {key:"<uuid>", params:"not json"}. If JS calls onFail(key, null), the callback's onFailure() runs.

Edge cases. A second answer with the same key does nothing, because onSuccess and onFail clear the entry and then find null. Two shares in flight get distinct UUID keys. Because the handler reads the field when called, setting the share callback after initialize takes effect without reinstalling the handler, as the existing handler comment promises. invokeAndKeepAlive is needed because one JS callback serves every share from every applet.

A test should call setShareAppMessage with a recording callback and drive the handler's shareAppMessage with a JSON-object string. It should assert that the received object has a key and a parsed params object. It should repeat with a non-JSON string and expect the raw text. Then it should call onSuccess with the key and check that the IAppletCallback got onSuccess exactly once, and that a repeat with the same key is ignored. Finally, with no callback set, it should check that nothing is parked and nothing is invoked.

@@ -3,9 +3,9 @@
  * FinAppConfig, starts FinAppClient, and installs an IAppletHandler whose answers come from this
  * module's fields, which the set* methods fill later. Most other methods forward their arguments
  * to the IAppletApiManager singleton and report results through UniJSCallback objects. When the
- * SDK needs an answer from JS (phone number, avatar, menu click), the native callback is parked in
- * a static map under a random key. The key goes to JS, and JS sends it back through onSuccess or
- * onFail to finish the call.
+ * SDK needs an answer from JS (phone number, avatar, share, menu click), the native callback is
+ * parked in a static map under a random key. The key goes to JS, and JS sends it back through
+ * onSuccess or onFail to finish the call.
  */
 package com.syvonix.uniplugins_mopsdk;
 
@@ -73,11 +73,12 @@
     private UniJSCallback onCloseButtonClicked = null;
 
     /**
-     * JS callbacks for the handler's getPhoneNumber and chooseAvatar; while either is null, that
-     * request parks no key and the SDK's IAppletCallback gets no answer.
+     * JS callbacks for the handler's getPhoneNumber, chooseAvatar and shareAppMessage; while any
+     * of them is null, that request parks no key and the SDK's IAppletCallback gets no answer.
      */
     private UniJSCallback onGetPhoneNumber = null;
     private UniJSCallback onChooseAvatar = null;
+    private UniJSCallback onShareAppMessage = null;
 
     /**
      * Menu items handed to the SDK for every applet, and the JS callback told about clicks on
@@ -314,7 +315,24 @@
 
                 @Override
                 public void shareAppMessage(String params, Bitmap bitmap, IAppletCallback iAppletCallback) {
-
+                    if(onShareAppMessage != null){
+                        JSONObject paramObj = new JSONObject();
+                        // As with the other requests, JS answers with this key through onSuccess /
+                        // onFail. The bitmap is not sent to JS.
+                        paramObj.put("key", MopSdkModule.addExtensionCallBack(iAppletCallback));
+                        // params arrive as a JSON string; they are passed as an object when they
+                        // parse as one, and as the raw string otherwise.
+                        Object shareParams = params;
+                        try {
+                            JSONObject parsedParams = JSONObject.parseObject(params);
+                            if(parsedParams != null){
+                                shareParams = parsedParams;
+                            }
+                        } catch (Exception e) {
+                        }
+                        paramObj.put("params", shareParams);
+                        onShareAppMessage.invokeAndKeepAlive(paramObj);
+                    }
                 }
 
                 @Override
@@ -443,6 +461,15 @@
     }
 
     /**
+     * Later shareAppMessage requests from the SDK go to this callback as {key, params}, each with a
+     * fresh key; passing null stops forwarding and leaves share requests unanswered.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setShareAppMessage(UniJSCallback onShareAppMessage) {
+        this.onShareAppMessage = onShareAppMessage;
+    }
+
+    /**
      * A parse failure or a null array keeps the previous item list, but the click callback is
      * replaced either way. In that case, clicks on the old items go to the new callback.
      */
